The supplier marker on the accepted-order map is unreliable. The screen decides whether to add or move it by counting the markers currently on screen and taking the second one. If the user pans or zooms so that the device dot or the supplier marker leaves the view, a reload adds a duplicate supplier pin. When both are visible, the wrong marker, possibly the device's own, can be moved. There should be exactly one supplier marker. The first location reply places it, and every later reply, including one from a refresh, moves that same marker, wherever the camera is.

The supplier's position reaches the map in showUserLocation. After converting the server coordinates with CoordinateConverter.toGcj, the method asks aMap.getMapScreenMarkers() how many markers are currently on screen. Below two, it calls addMarker. At two or more, it calls setPosition on the element at index 1. This only works if the list always holds the device's location marker first and the supplier marker second, and if both are always in view.

Neither holds. The name getMapScreenMarkers says what it returns: the markers inside the current screen, not every marker on the map. A RefreshEvent with REFRESH_ORDER re-runs loadOrder, then showOrderDetail, then loadSupplier, and ends in showUserLocation again, so a repeat call is normal. Suppose the user pans until the device icon is off screen while the supplier pin is still visible. The list probably has size 1, the code takes the "fewer than two" branch, and a second supplier marker is stacked on the map. The same happens when the supplier pin is the one out of view. Each further refresh in that state adds another pin. When both are visible, the order of the list is not something this code controls. Index 1 may well be the device's own location marker, which would then be dragged to the supplier's coordinates while the real supplier pin stays put.

The cause is that addMarker throws away the Marker that aMap.addMarker returns, and its comment says so outright. The fix is to keep that reference. I want a private Marker field on the activity, null until the first successful reply. addMarker should return the Marker it creates. showUserLocation then adds and stores the marker when the field is null, and otherwise calls setPosition on the stored marker. That call is already used in the current code, just on the wrong object. The result no longer depends on camera position or list order. The import for com.amap.api.maps.model.Marker has to be added next to LatLng and MarkerOptions.

I considered keeping the on-screen lookup and making it smarter, for example by filtering the list by icon or comparing positions. The markers carry nothing in this file that identifies them, and off-screen markers would still be missing from the list, so that would only narrow the bug. Clearing the map and redrawing on each reply would also remove the device's location marker and fight the my-location layer that initLocationStyle sets up. Holding the reference is the simplest correct option.

The outward behaviour of the no-data branch stays the same. A reply whose data is null still shows the user_location_hint toast, and an existing supplier marker still stays where it was, because that branch never touches the field. The old null check on getMapScreenMarkers() goes away. The new path never calls it, and aMap itself is already assumed non-null here, as it was before. addMarker is private and its only caller is showUserLocation, so changing its return type from void to Marker affects nothing outside the class. The misleading comment inside addMarker has to be rewritten, and the comment that explained the index-1 scheme is replaced by one describing the stored marker.

For an example, take a first reply at supplier coordinates A while both icons are visible. Today the list probably holds just the device marker, so its size is 1 and a pin is added at A. With the change, the field is null, so a pin is added at A and remembered. Now the user pans so only the supplier pin is in view, and a refresh returns coordinates B. Today the list has size 1, a second pin appears at B, and the stale pin at A remains. With the change, the field is non-null and the existing pin moves from A to B, leaving one pin.

A test should pin down that two successive showUserLocation calls with data leave exactly one supplier marker, located at the second position, whatever the camera shows between them. A null-data reply between them should leave that marker's position untouched. It should also confirm that the device location marker is never moved by a supplier reply.

One thing I am leaving alone is what happens when a refresh reports a supplier id of 0. loadSupplier sends nothing then, so the stored marker simply stays, just as an existing pin did before. Clearing it in that case would be a separate behaviour change.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jalvotec.carbehalf.R;
@@ -94,6 +95,11 @@
      * 0 means no supplier is known yet, and loadSupplier sends no request while it is 0.
      */
     private int supplierId = 0;
+    /**
+     * Supplier marker added by the first showUserLocation that carries data; later replies move
+     * this marker instead of adding another one. Null until then.
+     */
+    private Marker supplierMarker;
 
     /**
      * The extra key must match the one read in onCreate; a missing or empty id opens the screen
@@ -293,15 +299,13 @@
             // map LatLng; gps[0] is latitude and gps[1] is longitude.
             double[] gps = CoordinateConverter.toGcj(bean.data.latitude, bean.data.longitude);
             LatLng latLng = new LatLng(gps[0], gps[1]);
-            if (aMap.getMapScreenMarkers() != null) {
-                // With fewer than two on-screen markers, a new supplier marker is added; from two
-                // onward, the marker at index 1 is moved to the new point instead, so repeated
-                // reloads reuse it rather than stacking markers.
-                if (aMap.getMapScreenMarkers().size() < 2) {
-                    addMarker(latLng, R.mipmap.ic_location_service);
-                } else {
-                    aMap.getMapScreenMarkers().get(1).setPosition(latLng);
-                }
+            // The supplier marker is tracked by reference rather than looked up among the
+            // on-screen markers, whose count and order depend on what the camera shows; the
+            // first reply adds it and every later one, such as a reload, moves it.
+            if (supplierMarker == null) {
+                supplierMarker = addMarker(latLng, R.mipmap.ic_location_service);
+            } else {
+                supplierMarker.setPosition(latLng);
             }
         } else {
             // A reply without data only shows a hint, and any marker already on the map stays
@@ -351,13 +355,12 @@
     /**
      * 添加位置标记
      **/
-    private void addMarker(LatLng latLng, int bitmap) {
+    private Marker addMarker(LatLng latLng, int bitmap) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);//marker坐标位置
         markerOptions.icon(BitmapDescriptorFactory.fromResource(bitmap));//marker图标
-        // The returned Marker is not kept; showUserLocation finds it again through
-        // getMapScreenMarkers.
-        aMap.addMarker(markerOptions);
+        // The caller keeps the returned Marker so it can move it later.
+        return aMap.addMarker(markerOptions);
     }
 
     @Override
